The copy control on the subordinate-account list misbehaves when a subordinate has no usable phone number. If the phone is missing, empty or only spaces, the row still shows the copy control. Tapping it puts an empty or null clip on the clipboard and still shows the "帐号已复制" toast. A phone with stray leading or trailing spaces is copied with those spaces, so pasting it into a dialler or form can fail. Rows without a real phone should not offer copying at all. Rows with a phone should show and copy it without the surrounding whitespace.

Today getView reads item.getPhone() twice. It reads it once to fill tv_phone and once, inside the click listener on tv_copy, to build a ClipData with ClipData.newPlainText(null, item.getPhone()). Neither use checks what the phone actually holds. The copy control is always wired up and always shown, and the listener always reports success through ToastUtil.showToast("帐号已复制").

That gives three bad outcomes for one row. If getPhone() returns null, the clipboard receives a plain-text clip whose text is null, and the user is still told the number was copied. If it returns "" or something like "   ", the clipboard is overwritten with nothing useful, again under a success toast. In both cases whatever the user had on the clipboard before is lost for nothing. If it returns a real number padded with whitespace, say " 13800000000 ", the clip holds the padding as well, which tends to break pasting into a dialler or a form field.

The fix belongs in this adapter, because the adapter decides what a row offers. I want one normalised phone value per bind. That value is the phone trimmed of surrounding whitespace, or null when nothing remains after trimming, so that null, empty and blank input all fall into one case. A small private static helper that takes the raw string and returns that value keeps getView readable. For the emptiness test it uses TextUtils.isEmpty, the usual platform check, which needs the android.text.TextUtils import.

With that value in hand, a row without a phone hides tv_copy with View.GONE. I prefer hiding to keeping the control and showing a different toast on tap. A control that can never do anything should not be offered, and hiding it needs no new user-facing text. I also thought about validating the number's format, but the adapter has no idea which formats the back end allows. Trimming plus an emptiness check is as far as it can safely go.

Recycling is the edge case that needs the most care. The existing comments already note that a recycled row keeps its old background colour and its old listener, and visibility works the same way. A convertView that was bound to a phoneless item and then reused for an item with a phone would keep tv_copy hidden unless the visible branch sets View.VISIBLE again. So both branches set the visibility on every bind. The hidden branch also clears the listener with setOnClickListener(null), so the recycled view stops holding a closure over the previous item. The visible branch keeps replacing the listener as before, which keeps the current-item behaviour the existing comment describes. That comment moves into the branch where it still applies.

The listener now captures the final local phone rather than calling item.getPhone() at click time. The text it copies is therefore exactly the text shown in tv_phone, and it is already trimmed. The null label on the clip and the toast text stay as they are. tv_phone is given the trimmed value, so a blank phone shows as an empty field, much as before, and a padded one shows without the padding. The background colour, name and level handling above this section are untouched. The class header comment has to say that the copied phone is trimmed and that rows without a phone hide the copy control, since its current wording promises a copy control on every row.

Two examples show the difference. For an item whose getPhone() is " 13800000000 ", the current code displays and copies the string with both spaces. The new code displays "13800000000", shows the copy control, and copies "13800000000". For an item whose getPhone() is "   ", the current code shows a copy control that overwrites the clipboard with three spaces and toasts success. The new code shows an empty phone field and no copy control, and the clipboard is left alone. An item with a null phone behaves like the blank one.

A test should pin down four things. First, the helper maps null, "" and whitespace-only input to null, and maps padded numbers to their trimmed form. Second, binding a phoneless item leaves tv_copy GONE. Third, binding an item with a phone into that same recycled view makes tv_copy VISIBLE again. Fourth, clicking it puts exactly the trimmed phone on the clipboard. A fifth check should bind an item with a phone, then rebind the view to a phoneless item, and confirm the control is hidden with no listener attached.

Nothing outside the adapter has to change. The constructor, the clipboard field and the getView signature stay as they are, so whatever creates this adapter keeps working. Hiding the control probably suits the row layout, because tv_copy most likely sits beside the phone text. Whether GONE or INVISIBLE looks better in item_account_child still has to be checked against that layout. GONE is the choice here because it does not reserve space for a control that is never there.

@@ -1,7 +1,8 @@
 /*
  * Lists an account's subordinate accounts, one row each with name, level and phone, on alternating
- * white and light grey backgrounds. Each row has a copy control that puts that row's phone number
- * on the system clipboard and shows a toast.
+ * white and light grey backgrounds. Each row has a copy control that puts that row's phone number,
+ * trimmed of surrounding whitespace, on the system clipboard and shows a toast. Rows whose phone is
+ * missing or blank hide the copy control, so nothing empty is ever copied.
  */
 package com.dortebex.mall.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +60,43 @@
         tv_type.setText(item.getNewLevel());
 
 
+        final String phone = cleanPhone(item.getPhone());
         TextView tv_phone = TLViewHolder.get(convertView, R.id.tv_account_phone);
-        tv_phone.setText(item.getPhone());
+        tv_phone.setText(phone == null ? "" : phone);
 
-        // The listener is replaced on every bind, so a recycled row copies its current item's
-        // phone and not the phone of the item it showed before.
-        TLViewHolder.get(convertView, R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clip is created with a null label and holds only the phone text.
-                ClipData clipData = ClipData.newPlainText(null, item.getPhone());
-                clipboard.setPrimaryClip(clipData);
-                ToastUtil.showToast("帐号已复制");
-            }
-        });
+        View tv_copy = TLViewHolder.get(convertView, R.id.tv_copy);
+        // A row without a usable phone has nothing to copy, so its copy control is hidden. The
+        // visibility is set on every call because a recycled row keeps its old visibility.
+        if (phone == null) {
+            tv_copy.setVisibility(View.GONE);
+            tv_copy.setOnClickListener(null);
+        } else {
+            tv_copy.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled row copies its current item's
+            // phone and not the phone of the item it showed before.
+            tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clip is created with a null label and holds only the trimmed phone text.
+                    ClipData clipData = ClipData.newPlainText(null, phone);
+                    clipboard.setPrimaryClip(clipData);
+                    ToastUtil.showToast("帐号已复制");
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the phone with surrounding whitespace removed, or null when the phone is missing or
+     * holds only whitespace, so a missing and a blank phone are treated alike.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
